Several methods in this class build a failure and lose it. Two clock checks create a "Failed!!" exception and drop it, so a stalled or backwards clock passes silently. Four other methods catch an exception and carry on without mentioning it, two of them also losing an earlier failure built just before. Anyone reading the output cannot tell which method failed or why. Each of these cases should leave one short line on standard error naming the method, the failure with any underlying one, and what was seen or happens next. Standard output, return values and thrown exceptions must stay as they are.

The weakness is that failures here are objects nobody looks at. In checkClockDrift the branch for an unchanged clock consists of a bare new Exception("Failed!!") that is neither thrown, stored nor printed. The statement costs a stack trace and has no visible effect. In checkTimeThreadBranches the same statement sits in the branch for a clock that moved backwards, which is the one result of that test a reader would most want to hear about.

The catching methods have a related gap. checkFileExceptionDate, startThreadOnException, returnMapOnFailure and checkFileAbsolutePath all catch Exception as e and never use e. The first two also construct an earlier failure, "Failed!!" and "Runntime failed!!" respectively, and abandon it one line before throwing "throw exception". So two separate facts disappear in each of those calls.

In checkFileAbsolutePath this can hide something real. The deliberate throw is not the only way into the catch: the getAbsolutePath call above it is probably able to fail with a SecurityException in a restricted environment. Today both routes return the same kind of map and look alike. Once the caught type and message are printed, the two can be told apart without touching the control flow.

I want the lines on System.err rather than System.out. The class's job is to print status messages on standard output, and something may well read that stream, so mixing in new text there is a change I have no reason to make. Standard error is the usual place for diagnostics and leaves the status messages alone. A java.util.logging logger is the other candidate, but it brings a static field to a class whose header says it has none, plus configuration for what is one line per failure.

One private method, reportFailure, does the formatting, so all six places read the same way. It takes the method name, the failure and a short text about what was observed or what follows. I pass the name explicitly instead of taking it from the top stack frame, because an exception raised inside a library call has that library's frame on top, and the line would then point away from the method that swallowed it.

I deliberately leave the stack trace out. The four catching methods reach their catch on every call, since each try ends in an unconditional throw. A full trace each time would be a wall of text about something expected, and the unusual case would drown in it. The type, the message and the causes are enough to separate the expected failure from a surprise.

For the two methods with an abandoned first failure, I make that failure the cause of the thrown one. This uses the standard two-argument constructor and keeps the relationship in the exception itself, and reportFailure then walks getCause. The alternative is two reports per call, which reads like two independent problems. The thrown exception never leaves the method, so no caller can observe that it now has a cause.

The clock checks need a little more care, because the second reading is consumed inside the if condition and lost. Reading the clock again for the report would print a value that did not decide anything. I therefore store that reading in a local named second and compare the local instead. The order of readings stays the same: before, then second, then a third taken only when second is not lower.

Take checkClockDrift with three readings of 1000. Under the present lines the first test is false, the equality holds, an exception is created and nothing is printed. Under the new lines the same branch runs and standard error gets "PriveNiaA.checkClockDrift: java.lang.Exception: Failed!!; first and third readings 1000 ms, second 1000 ms". If second were 1001 and the third 1000, the line would show 1001 at the end, which reveals a clock that went forward and back.

In checkTimeThreadBranches, take before as 1000 and a second reading of 990. At present the first branch is chosen and stays mute. With the change it reports that the clock went back from 1000 ms to 990 ms, so the size of the step is there too. The backwards branch in checkClockDrift already prints "Time stood still!" and builds no failure. That wording is odd for a clock that went back, but changing it means altering standard output, so I leave it.

The file check in checkFileExceptionDate happens after the exception is caught, inside the catch body. I report as soon as the File object exists and before exists() is called, so the line survives even if the check itself fails. It includes the path being tested, giving "java.lang.Exception: throw exception; caused by java.lang.Exception: Failed!!; checking \sdcard\1718101255979.txt and returning a date" after the method name.

startThreadOnException has its own trap: it starts one thread and returns a different one that is never started. Whoever holds the returned thread has no hint of that at run time. To name both I hold the anonymous thread in a local, start it through that local, and put both getName values in the report. Construction order and the single start are unchanged, so default thread names are handed out in the same sequence. The background line "Now dateTime name is a_62318011" may come before or after the report, since nothing joins the thread.

Because that thread can print while the report is being produced, reportFailure builds the whole line in a StringBuilder and hands it over in a single println. Printing piece by piece would let other writers to the same stream cut into it. Two comments also need mending: the one in checkClockDrift says each test reads the clock again, which no longer holds for the first test, and the class header should mention the second stream, since it describes where output goes.

A test can redirect both streams. For each catching method I would pin exactly one standard error line per call, starting with the method's name, with both failures present where there are two. For startThreadOnException the second name in the line should equal the returned thread's name, and that thread's state should still be NEW. The clock branches cannot be forced, as the readings come straight from the system, but calling checkClockDrift repeatedly should usually hit the equal case, and then the first and third readings can be matched by pattern. Standard output should show no report text.

@@ -5,6 +5,10 @@
  * stepping and thread wrapping are handed to the helpers. Several methods start background threads
  * and never join them, so those threads' lines can interleave with later output. Clock checks
  * compare repeated System.currentTimeMillis readings, and file checks test fixed paths.
+ *
+ * A method that builds or catches a failure without passing it on writes one line about it to
+ * System.err, apart from the status messages on System.out. Most of those methods fail on every
+ * call by design, so such a line is a trace of what happened and not always a sign of trouble.
  */
 package app.clock10;
 
@@ -36,14 +40,18 @@
     }
 
     public  Exception checkClockDrift(List holder) {
-        // before is read once, and each test below reads the clock again. If the second reading is
-        // lower, the clock moved back. Otherwise a third reading decides: with before=1000, a
-        // third reading of 1000 takes the middle branch and 1001 takes the last.
+        // before and second are read once each and kept, so that a failure can be reported with
+        // the values that led to it. If second is lower, the clock moved back. Otherwise a third
+        // reading decides: with before=1000, a third reading of 1000 takes the middle branch and
+        // 1001 takes the last.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == before) {
-            new Exception("Failed!!");
+            // The third reading equals before here, so before stands for both in the report.
+            reportFailure("checkClockDrift", new Exception("Failed!!"),
+                    "first and third readings " + before + " ms, second " + second + " ms");
         }else{
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
@@ -148,10 +156,14 @@
         // The try always ends in a throw caught just below, so the catch body runs on every call
         // and is the method's only exit.
         try {
-            new Exception("Failed!!");
-            throw new Exception("throw exception");
+            // The first failure travels as the cause of the thrown one, so the report names both.
+            Exception failed = new Exception("Failed!!");
+            throw new Exception("throw exception", failed);
         } catch (Exception e) {
            File file = new File("\\sdcard\\1718101255979.txt");
+            // Reported ahead of the file check, so the line is written even if the check fails.
+            reportFailure("checkFileExceptionDate", e,
+                    "checking " + file.getPath() + " and returning a date");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -184,22 +196,26 @@
      
      public Thread startThreadOnException(URL callback, List result, File userSetting) {
         try {
-            new RuntimeException("Runntime failed!!");
-            throw new Exception("throw exception");
+            // The runtime failure travels as the cause of the thrown one, so the report names
+            // both.
+            RuntimeException failed = new RuntimeException("Runntime failed!!");
+            throw new Exception("throw exception", failed);
         } catch (Exception e) {
             // The catch runs on every call. It starts one background thread, then returns a
-            // second, unstarted Thread rather than the one that was started.
-            new Thread() {
+            // second, unstarted Thread rather than the one that was started. The report gives
+            // both names, so the idle thread can be told from the running one.
+            Thread started = new Thread() {
                 @Override
                 public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_62318011");
                 }
-              }
-              
-              .start();
-              Thread time = new Thread();
-              return time;
+            };
+            started.start();
+            Thread time = new Thread();
+            reportFailure("startThreadOnException", e,
+                    "started " + started.getName() + ", returning unstarted " + time.getName());
+            return time;
         } 
     }
      
@@ -211,6 +227,8 @@
             System.out.println(date.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
+            // Reported before the helper is called, so the line does not depend on the helper.
+            reportFailure("returnMapOnFailure", e, "returning a map in its place");
             HashMap timerMap = StringBuilderHelper.createMap("Runntime failed!!");
             return timerMap;
         } 
@@ -292,9 +310,12 @@
     public Thread checkTimeThreadBranches(String lock, final String[] channel) {
         long before = System.currentTimeMillis();
         // Three-way clock test; the branches differ only in what they print, and all return a new
-        // unstarted Thread.
-        if (System.currentTimeMillis() < before) {
-            new Exception("Failed!!");
+        // unstarted Thread. The second reading is kept because a backwards clock is reported with
+        // both values, and a fresh reading for the report could differ from the one tested.
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            reportFailure("checkTimeThreadBranches", new Exception("Failed!!"),
+                    "clock went back from " + before + " ms to " + second + " ms");
             
         } else if (System.currentTimeMillis() == before) {
             Date date = new Date();
@@ -333,8 +354,29 @@
             // map.
             throw new Exception("throw exception");
         } catch (Exception e) {
+            // A failure of the file check itself also lands here; the reported type and message
+            // tell it from the throw above.
+            reportFailure("checkFileAbsolutePath", e, "returning a map in its place");
             HashMap timerMap = StringBuilderHelper.createMap("Runntime failed!!");
             return timerMap;
         }
     }
+
+    /**
+     * Writes one line to System.err with the method name, the failure, each of its causes, and
+     * what the method saw or does next. The stack trace is left out because several methods fail
+     * on every call by design, and a trace each time would bury the unusual failure.
+     */
+    private static void reportFailure(String method, Throwable failure, String outcome) {
+        StringBuilder line = new StringBuilder("PriveNiaA.");
+        line.append(method).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            line.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        line.append("; ").append(outcome);
+        // Printed in a single call, so that output from other threads does not split the line.
+        System.err.println(line.toString());
+    }
    }
